Both diagnostics tests start by fetching the application context and calling a static helper that signs in, stores the bridge and opens the screen. The failure test then throws the opened screen away. Every new test here would have to copy the same two lines and remember to call the helper first. The opening of the bridge's diagnostics is setup that every test needs, and it should read as setup. Each test should go straight to what it exercises. Sign-in, the stored bridge, the intent extras and every existing check must stay exactly as they are.

Right now the class has a private static helper, open(Context), that does the shared work. It calls DeviceScreens.signInWithNetwork, builds a bridge with DeviceScreens.light(13001, "2.3.0") and saves it. It then builds an Intent carrying DEVICE_UUID and cloudId and returns the activity from Robolectric.buildActivity(...).setup().get(). Each test opens with the same line, Context context = RuntimeEnvironment.getApplication(), and then calls open(context). theBridgesStatusFramesAreListed keeps the result as screen. aScanFailureIsShown calls open(context) purely for its side effects and discards the activity.

This is the hand-rolled fixture idiom that JUnit 4 already covers with @Before. The work in open() is not something the tests vary. No test passes a different context or bridge, and none opens the screen twice. It is simply the precondition of every test in the class. Because it is a helper the tests must call, it costs two boilerplate lines per test, and it can be forgotten. It also produces the odd-looking bare call open(context) whose return value is dropped. A reader has to look at the helper to learn that this line is what signs in and stores the bridge that the scanner later reports on.

I want the shared setup in an instance method annotated with @Before. It stores the application context and the opened BridgeDiagnosticsActivity in fields. The first test then reads screen directly. The second uses context for context.getString(R.string.operation_failed) and does not mention the screen at all, which states its real dependency: the screen must already be open when Bluetooth is switched off.

I thought about keeping open() and just adding a @Before that calls it. That would leave two names for the same thing and keep the static signature that takes a context the class already has. I also considered handing the bridge WiSeDevice to the tests through a field. Neither test uses it beyond the intent extras. The StandInLight in the first test carries its own 13001, and I don't want to guess whether that is the same identity as the device id. So the bridge stays a local inside the fixture. I leave the ActivityController untouched and do not add teardown. Destroying the activity after each test could stop the scan or change what the service sees, and that would be a behavioural change this work does not ask for.

Ordering stays the same. JUnit runs @Before immediately before each @Test method. In both tests the old open(context) call was the first thing after fetching the context, so nothing ran between them. In the first test the activity is still created, and its scan presumably started, before the two advertisements. The main looper is still idled after advertising, and the adapter count is still read from R.id.lv_diagnostics on the same activity instance. In the second test, sign-in and the stored bridge still exist before shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) and before the scanner service is built and started with startCommand(0, 1).

Here is the first test as an example. Before the change, the test fetches the application, open returns the activity, and two records are advertised: one with argument 6 and payload 0x0A, one with 5 and 0x0B. After idling, the adapter count is asserted to be 1 and item 0 must contain "0B". After the change, the fixture has already put the same activity into screen. The same two records go out, and the same assertEquals(1, ...) and assertTrue(frame, frame.contains("0B")) run against it. The inputs and the expected values do not move.

Here is the second. Before, context is fetched, open(context) is called and ignored, Bluetooth is disabled and the service started. AccountCloud.waitFor polls until the latest toast equals the operation_failed string, and assertEquals then checks it. After, the first statement in the test is the Bluetooth switch-off. The context field supplies getString, and the lambda still captures the local final String failed, which needs no change. The comment before the switch-off says the screen is already open. It stays true, but it should name the fixture as what opened it, since the test body no longer does.

Exceptions are another edge case. open() declared throws Exception, and the fixture method must declare the same, because signInWithNetwork or save may throw. A failure there now shows up as a failure in @Before rather than inside the test. JUnit reports that against the same test either way. Both test methods keep throws Exception, since advertise, the service start and waitFor may still throw. I also need the org.junit.Before import next to Test.

The file's header comment describes open() as the thing that signs in, stores the bridge and builds the activity. Once the helper is gone, that sentence is false. It has to say that a fixture does this before each test. The Javadoc that sat on open() moves to the fixture method unchanged, because it still describes exactly what happens there. The class Javadoc about opening the screen as the additional settings do stays accurate.

This work changes only how the tests are arranged, not what they check. The useful thing to confirm is that both tests still pass unchanged. The frame test must see exactly one listed frame containing "0B", and the failure test must see the operation_failed toast. If the fixture had been ordered differently, or had lost the sign-in, the first test would list nothing and the second would never see its toast. So the existing assertions already pin the fixture's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Tests the bridge diagnostics screen, fed by StandInLight advertising diagnostic records. open()
- * signs in with the shared network, stores a bridge through DeviceScreens, and builds the activity
- * with the DEVICE_UUID and cloudId extras. One test advertises two records and expects only the
- * bridge's own frame to be listed. The other starts the BLE scanner service with Bluetooth off and
- * expects the failure toast.
+ * Tests the bridge diagnostics screen, fed by StandInLight advertising diagnostic records. Before
+ * each test a fixture signs in with the shared network, stores a bridge through DeviceScreens, and
+ * builds the activity with the DEVICE_UUID and cloudId extras. One test advertises two records and
+ * expects only the bridge's own frame to be listed. The other starts the BLE scanner service with
+ * Bluetooth off and expects the failure toast.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -23,6 +23,7 @@
 import com.samsung.lighting.multi_account.AccountCloud;
 import com.samsung.slp_lighting.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +42,27 @@
 @Config(application = SamsungApp.class)
 public class BridgeDiagnosticsActivityTest {
 
+    /** The application the tests sign in and read their strings through. */
+    private Context context;
+
+    /** The stored bridge's diagnostics, already open when each test begins. */
+    private BridgeDiagnosticsActivity screen;
+
     /** Signs in, stores a bridge and opens its diagnostics as the additional settings open them. */
-    private static BridgeDiagnosticsActivity open(Context context) throws Exception {
+    @Before
+    public void openTheBridgesDiagnostics() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         DeviceScreens.signInWithNetwork(context);
         WiSeDevice bridge = DeviceScreens.light(13001, "2.3.0");
         DeviceScreens.save(context, bridge);
         Intent intent = new Intent(context, BridgeDiagnosticsActivity.class);
         intent.putExtra("DEVICE_UUID", bridge.getUuid());
         intent.putExtra("cloudId", bridge.getDeviceId());
-        return Robolectric.buildActivity(BridgeDiagnosticsActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BridgeDiagnosticsActivity.class, intent).setup().get();
     }
 
     @Test
     public void theBridgesStatusFramesAreListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BridgeDiagnosticsActivity screen = open(context);
-
         StandInLight light = new StandInLight("00:11:22:33:44:CC", new byte[]{1, 2, 3, 4, 5, 6}, 13001);
         // Of the two records, only the second, with payload 0x0B and 5 as its second argument,
         // belongs to the bridge on screen. The first, sent with 6, must be left out of the list.
@@ -77,11 +83,8 @@
     /** A scan the Bluetooth stack fails (Bluetooth is off when the scanner starts) is shown. */
     @Test
     public void aScanFailureIsShown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        open(context);
-
-        // Bluetooth is turned off only after the screen is open. Opening therefore succeeds, and
-        // it is the scanner's start that fails.
+        // Bluetooth is turned off only after the fixture has opened the screen. Opening therefore
+        // succeeds, and it is the scanner's start that fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // startCommand passes flags 0 and start id 1 to the scanner service, as a real start
         // would.
